Code that sizes arrays by category selector or walks every selector or change operation has to hard-code 12 or 3. If a selector is added, those places silently miss it. The interface should state how many selectors and change operations exist, so callers can size arrays and bound loops without literal numbers.

The selector constants run from SEARCHPATH at 0 to WORKFLOWSERVICE at 11 with no gaps. The comment above them promises they can index an array of length 12. The change operations ADD, RENAME and DELETE take 0 to 2. Neither group says how many members it has, so any implementing class that builds a per-selector table or checks a change code must write 12 or 3 itself. Those literals drift the moment a selector such as a thirteenth service is added.

I want one count per group, written in terms of its last member: SELECTOR_COUNT as WORKFLOWSERVICE + 1 and CHANGE_OP_COUNT as DELETE + 1. Writing the literals 12 and 3 would just move the drift into this file. Tying each count to the highest code keeps the relation visible, and whoever appends a selector sees the count directly below. I could instead add a method or an array of names, but a compile-time int fits the file's existing style of final static constants, and callers can use it in switch-free loops and array sizes without any other change. I leave the status codes alone: they are signed, not contiguous from zero, and a count would mean nothing there.

The comment on the selectors says "length 12". I reword it to point to the new count so it stays true if the group grows. The change-operation comment gets a sentence naming its count. Nothing else in the file moves, and no existing value changes. Several classes implement this interface, and one of them also implements another constants interface. If that other interface probably defines a name like SELECTOR_COUNT, an unqualified use would be ambiguous, but no current code uses these names, so existing callers still compile.

A test should pin SELECTOR_COUNT to 12 and CHANGE_OP_COUNT to 3. It should also check that WORKFLOWSERVICE equals SELECTOR_COUNT - 1 and DELETE equals CHANGE_OP_COUNT - 1. For example, an array declared as new String[SELECTOR_COUNT] has length 12 today and indexes WORKFLOWSERVICE at 11. A bounds check of code < CHANGE_OP_COUNT accepts DELETE at 2 and rejects 3.

@@ -14,7 +14,7 @@
 {
    /**
     * Consecutive from 0 to 11 with no gaps, so these twelve selectors can index an array of length
-    * 12.
+    * SELECTOR_COUNT, which is one past the highest selector.
     */
    final static int SEARCHPATH        =  0;
    final static int BUILDTYPE         =  1;
@@ -30,12 +30,19 @@
    final static int WORKFLOWSERVICE   = 11;
 
    /**
+    * Number of category selectors. Keep it one past the highest selector when a selector is added,
+    * so arrays sized with it and loops bounded by it cover every category.
+    */
+   final static int SELECTOR_COUNT    = WORKFLOWSERVICE + 1;
+
+   /**
     * A separate code space for change operations, numbered 0 to 2, overlapping the selector values
-    * above.
+    * above. CHANGE_OP_COUNT gives the number of operations in the same way.
     */
    final static int ADD               = 0;
    final static int RENAME            = 1;
    final static int DELETE            = 2;
+   final static int CHANGE_OP_COUNT   = DELETE + 1;
 
    /**
     * EXTENDED_ENTERPRISE joins the EXTENDED and ENTERPRISE names with an underscore rather than a
